The autocomplete strip builds every row from scratch each time the list asks for one. Views the list offers back are thrown away, so scrolling or refreshing the suggestions repeats layout inflation for rows that already exist, on the UI thread and while the user is typing. Please make the suggestions adapter reuse those rows, for command buttons and mention rows alike. A reused row must look exactly like a fresh one: no icon, padding, label size or text alignment left over from the earlier result, including when the suggestions switch between all commands and a mixed list.

The adapter tells its parent that rows come in kinds, since getItemViewType returns either VERTICAL_RESULT or HORIZONTAL_RESULT, but getView never takes advantage of that. It receives convertView and ignores it. Both branches go straight to the inflater, one with autocomplete_result_command and the other with autocomplete_result_mention, so each request for a row parses a layout and builds new views whatever the parent offers.

This matters because of where the rows appear. Suggestions are likely to be refreshed as the user types, and every refresh asks for the rows again. The toolbar that uses this class keeps one adapter in a final field over one result list, so the same adapter serves the whole series of refreshes. That is the situation in which handing rows back pays off.

The simple remedy, swapping the inflate call for convertView when it is not null, would be wrong here. The code that fills a row is written for a fresh view: it sets some properties only for certain results and relies on the layout for the rest. Once a view has a past, each conditional setting becomes something that can leak into the next result.

In a mention row there are three such settings. A command in a mixed list gets new label params of 88 by 42 dp and an icon scale type of CENTER. A thread or document gets the CENTER scale type and zero icon padding. A person mention gets none of these and expects whatever the layout says. In a command button the one at issue is gravity: a command with no matching icon has its label centered, and a command with an icon keeps the layout's gravity.

I could add an else branch to each condition that writes the default value. That would mean copying scale type, padding, label size and gravity out of the XML into Java, where the two would drift apart as soon as someone adjusts the layout. Instead I read those values from the view right after inflation and keep them with the row. The layout stays the only place where they are defined, and the existing branches keep their meaning, because they again start from a view in its default state.

So each kind of row gets a small holder, stored as the tag of its root view. CommandRow keeps the button and its original gravity. MentionRow keeps the root, the icon, the label, the icon's scale type, its four paddings and the label's layout params. Each has a reset method, which getView calls only on a reused row, so a newly inflated one goes through the same filling code as now. Holding the icon and label also means findViewById runs once per inflated row and no longer once per request.

Label params need a little care, because they are an object and not a plain value. The command branch creates a new LinearLayout.LayoutParams and sets it on the label; it does not alter the existing one. The object captured after inflation therefore still holds the layout's own size, and putting it back is enough. I note this beside that branch, since a later change that modified the params in place would quietly break the reset.

The switch between kinds is the other trap. The row type depends on the whole list, so one non-command result turns every row from a button into a mention row at once. A parent that keeps separate pools per type should never offer the wrong sort of view, but the list is free to change between calls and I would rather not depend on how the parent manages its pools. The tag settles it: findRow returns the holder only if it is of the class the branch needs. For a null view or a row of the other kind it returns null, and getView inflates as it does today.

Take a mention row that first shows a document and then a person. Under the present lines the person gets a newly inflated row, so the icon has the layout's padding and scale type. With bare reuse of convertView the icon would still have padding 0, 0, 0, 0 and CENTER from the document. With the new lines reset restores the four captured paddings and the captured scale type before anything else happens, and the person's row matches a fresh one.

For the saving, take five mentions refreshed three times by a parent that hands back all five rows. Today that is 15 inflations of the mention layout. With the new lines the first pass inflates five, and the next two find a MentionRow in every tag and inflate none. A parent that always passes null sees no difference: it still gets 15 new rows, filled in the same way.

Several properties need no reset because they are written for every result. The label text is set in both branches, and a command button gets its width params on every call, which also covers a parent that replaced them meanwhile. Icon visibility goes to VISIBLE or GONE depending on the icon string, and the empty case also calls setImageResource(0), so the earlier picture does not linger in the hidden view.

One subtle difference remains with icons. An ImageView that is given a Uri equal to the one it already shows does not load it again, whereas a fresh view always does. For the same result in the same row that is welcome, as it avoids another decode. It would matter only if the content behind an unchanged icon Uri were replaced while the strip is showing, which is probably not how these icons work but is worth checking.

Using the root view's tag assumes that nobody else claims it. The toolbar looks results up with getItem(position), so it has no need of the tag for that, though it should still be confirmed that the parent list does not store something of its own there. If it did, the class check would fail and rows would be inflated as before, so the result would be lost savings and not a wrong row.

A test should pin down identity and appearance together. Passing a returned mention row back for another mention should give the same view instance, and passing a command button back once the list contains a non-command should give a different one. Then, for each pair of result kinds, a row filled for the first and reused for the second should match a fresh row for the second in icon padding, scale type, visibility, label params and text. For commands, the pair to cover is one without an icon followed by one with an icon, comparing gravity.

@@ -3,7 +3,8 @@
  * list. If every result is a command, each row is a fixed-width button with an icon above its
  * label. Otherwise each row is a mention row with an optional icon and a label. The constructor
  * measures the default display once to fix the button width, and getView applies that width as
- * LinearLayout params.
+ * LinearLayout params. Rows that the list hands back are reused if they were built from the layout
+ * now needed, and are put back to that layout's own look before they show the next result.
  */
 package com.syrovio.docs;
 
@@ -107,6 +108,8 @@
         // The position is ignored, so every row gets the same type. It is vertical only when all
         // results are commands, and an empty list also counts as vertical. The loop rescans the
         // whole list on each call, including once per getView.
+        // One non-command result switches the type of every row at once, so getView checks that a
+        // view it is given was built for the current type.
         boolean command = true;
         for (int i = 0; i < getCount(); i++) {
             if (!getItem(i).isCommand()) {
@@ -119,16 +122,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call; convertView is not reused.
+        // convertView is reused if it was built from the layout needed now; otherwise a new view is
+        // inflated. A reused row is reset first, because some of its properties are set below only
+        // for certain kinds of result.
         View resultView;
         final SearchResult result = getItem(position);
         if (getItemViewType(position) == VERTICAL_RESULT) {
-            resultView = _inflater.inflate(R.layout.autocomplete_result_command, null);
+            CommandRow row = findRow(convertView, CommandRow.class);
+            if (row == null) {
+                row = new CommandRow(_inflater.inflate(R.layout.autocomplete_result_command, null));
+            } else {
+                row.reset();
+            }
+            resultView = row._button;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(_commandWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             resultView.setLayoutParams(params);
 
-            // The command layout's root view must be a Button for this cast to succeed.
-            Button commandView = (Button) resultView;
+            Button commandView = row._button;
             // A drawable id of 0 leaves no icon above the text. Commands with no matching icon get
             // their label centered instead.
             int drawable = 0;
@@ -151,11 +161,17 @@
             commandView.setText(result.getLabel());
 
         } else {
-            resultView = _inflater.inflate(R.layout.autocomplete_result_mention, null);
-            ImageView icon = (ImageView) resultView.findViewById(R.id.icon);
+            MentionRow row = findRow(convertView, MentionRow.class);
+            if (row == null) {
+                row = new MentionRow(_inflater.inflate(R.layout.autocomplete_result_mention, null));
+            } else {
+                row.reset();
+            }
+            resultView = row._view;
+            ImageView icon = row._icon;
             String iconUri = result.getIcon();
             // A null or empty icon string hides the image with GONE, so it takes no space, and
-            // clears it with resource 0.
+            // clears it with resource 0, which also drops the picture a reused row showed before.
             if (!TextUtils.isEmpty(iconUri)) {
                 icon.setImageURI(Uri.parse(iconUri));
                 icon.setVisibility(View.VISIBLE);
@@ -163,17 +179,19 @@
                 icon.setImageResource(0);
                 icon.setVisibility(View.GONE);
             }
-            TextView label = (TextView) resultView.findViewById(R.id.label);
+            TextView label = row._label;
             label.setText(result.getLabel());
             // A command reaches this branch only when the list also holds non-commands. Its label
-            // then gets a fixed 88 by 42 dp box and its icon is centered without scaling.
+            // then gets a fixed 88 by 42 dp box and its icon is centered without scaling. The box is
+            // a new params object; the label's own one must stay unchanged for the row's reset.
             if (result.isCommand()) {
                 LinearLayout.LayoutParams labelLayoutParameters = new LinearLayout.LayoutParams(DisplayMetrics.dp2px(88), DisplayMetrics.dp2px(42));
                 label.setLayoutParams(labelLayoutParameters);
                 icon.setScaleType(ImageView.ScaleType.CENTER);
 
             } else if (result.isThreadOrDocument()) {
-                // Thread and document icons are shown unscaled and lose the layout's padding.
+                // Thread and document icons are shown unscaled and lose the layout's padding, until
+                // the row is reset for another result.
                 icon.setScaleType(ImageView.ScaleType.CENTER);
                 icon.setPadding(0, 0, 0, 0);
             }
@@ -181,4 +199,76 @@
 
         return resultView;
     }
+
+    /**
+     * Returns the row of the given class that an earlier getView call attached to this view, or null
+     * if there is no view or it was built from the other layout.
+     */
+    private static <T> T findRow(View convertView, Class<T> rowClass) {
+        Object tag = convertView != null ? convertView.getTag() : null;
+        return rowClass.isInstance(tag) ? rowClass.cast(tag) : null;
+    }
+
+    /**
+     * A command button together with the gravity its layout gave it.
+     */
+    private static class CommandRow {
+
+        final Button _button;
+        private final int _gravity;
+
+        CommandRow(View view) {
+            // The command layout's root view must be a Button for this cast to succeed.
+            _button = (Button) view;
+            _gravity = _button.getGravity();
+            _button.setTag(this);
+        }
+
+        /**
+         * Undoes the centering used for commands without an icon. Width, icon and text are set for
+         * every result, so they need no reset.
+         */
+        void reset() {
+            _button.setGravity(_gravity);
+        }
+    }
+
+    /**
+     * The views of a mention row together with the look their layout gave them.
+     */
+    private static class MentionRow {
+
+        final View _view;
+        final ImageView _icon;
+        final TextView _label;
+        private final ImageView.ScaleType _iconScaleType;
+        private final int _iconPaddingLeft;
+        private final int _iconPaddingTop;
+        private final int _iconPaddingRight;
+        private final int _iconPaddingBottom;
+        private final ViewGroup.LayoutParams _labelLayoutParams;
+
+        MentionRow(View view) {
+            _view = view;
+            _icon = (ImageView) view.findViewById(R.id.icon);
+            _label = (TextView) view.findViewById(R.id.label);
+            _iconScaleType = _icon.getScaleType();
+            _iconPaddingLeft = _icon.getPaddingLeft();
+            _iconPaddingTop = _icon.getPaddingTop();
+            _iconPaddingRight = _icon.getPaddingRight();
+            _iconPaddingBottom = _icon.getPaddingBottom();
+            _labelLayoutParams = _label.getLayoutParams();
+            _view.setTag(this);
+        }
+
+        /**
+         * Undoes what getView changes only for commands, threads and documents. The image, its
+         * visibility and the text are set for every result, so they need no reset.
+         */
+        void reset() {
+            _icon.setScaleType(_iconScaleType);
+            _icon.setPadding(_iconPaddingLeft, _iconPaddingTop, _iconPaddingRight, _iconPaddingBottom);
+            _label.setLayoutParams(_labelLayoutParams);
+        }
+    }
 }
